The pay WebView client only works for one deployment. The URL that closes the activity and the Referer sent with every http and https load are both written into the class, so a screen that uses a different finish page or needs a different Referer cannot reuse it. Callers should be able to supply their own finish URL and Referer, or turn either off, when they create the client. Creating it with only the activity must keep today's behaviour exactly, because the existing activity builds it that way.

Today shouldOverrideUrlLoading compares every non-empty URL against a single string literal, "http://view-test.example/finish", and calls activity.finish() on a match. At the end of the method, any URL starting with "http" is reloaded through view.loadUrl with a HashMap holding one entry, "Referer" mapped to "https://shop.example". The constructor takes only the NhWebActivity. Nothing a caller passes can change either value, so both are decided when the class is compiled rather than when the client is created.

That is the whole limitation. The payment-scheme handling for alipay and weixin is generic and useful to any pay page. The finish page and the Referer, however, are exactly the two things that differ from one merchant or environment to the next. A second screen with a different finish page would need a copy of the class with a changed literal, and that copy would then drift from this one.

I want an optional way to hand both values in when the client is built. The activity creates the client with new PayWebViewClient(this), and that call has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new three-argument one, passing defaults that hold the two literals the method uses today. I put those literals in public constants so a caller who wants to override only one value can pass the other constant unchanged. The values move into the constants without changing, so anything a server checks against the Referer stays the same under the default constructor.

I also considered setters that could be called after construction. The class already exposes activity as a public final field, and a WebViewClient is attached once and then consulted on every navigation. Final fields set in the constructor fit that style better and cannot change halfway through a payment flow. For that reason finishUrl and referer are private final fields and are not mutable.

The edge cases are the "turn it off" cases. For the finish URL I let null mean that no URL closes the activity. Inside the block the URL is already known to be non-empty, so url.equals(finishUrl) would return false for a null finishUrl anyway. I still test finishUrl != null explicitly so the intent is readable. An empty finish URL can never equal a non-empty URL, so it also disables the check without any special case. For the Referer I use TextUtils.isEmpty, which the file already uses, so that null and "" both mean "send no extra header". In that case the http branch calls the plain view.loadUrl(url) instead of building an empty map. The method still returns true in every case, so the WebView never loads the URL a second time on its own. I repeat the comment about this in the no-Referer branch, because the double-load concern applies to both branches.

Two comments become wrong and have to be fixed. The file header says the finish URL and the Referer are fixed, which is now true only by default. The old remark that the Referer is attached only through this loadUrl call now belongs inside the branch that actually attaches it. I also document both new fields where they are declared, including what null means for each.

Here are two examples. With the default constructor, loading "http://view-test.example/finish" finishes the activity both before and after the change, because finishUrl equals that literal. A later https URL is reloaded with Referer "https://shop.example" in both versions. Now build the client with finishUrl null and referer "". Before the change this configuration could not be expressed at all. After it, the same finish URL no longer closes the activity. It reaches the http branch instead, where TextUtils.isEmpty("") is true, so it is loaded with view.loadUrl(url) and no Referer. The method returns true as before.

Nothing else in the method changes. The empty-URL guard, the alipay and weixin branches with their dialogs, and the unconditional return true all stay as they are. The order of checks also stays the same, with the finish comparison first, then the schemes, then the http reload. So a configured finish URL that happened to start with "alipay" would still finish rather than launch an app, just as the hard-coded one would.

A test should check three things. First, the one-argument constructor still finishes on the old finish URL and still sends the old Referer value. Second, a custom finish URL triggers finish() while the old one no longer does. Third, an empty or null Referer leads to loadUrl being called with only the URL, and every path still returns true.

@@ -1,9 +1,10 @@
 /*
- * Decides how the pay WebView of NhWebActivity handles each URL it is about to load. A fixed
- * finish URL closes the activity, and URLs with the two payment-app schemes are sent to an
- * external app through ACTION_VIEW, with a dialog when no app can take them. http and https URLs
- * are reloaded in the same WebView with a fixed Referer header. Every return is true, so the
- * WebView never loads a URL on its own.
+ * Decides how the pay WebView of NhWebActivity handles each URL it is about to load. A finish
+ * URL, fixed by default or supplied by the caller, closes the activity, and URLs with the two
+ * payment-app schemes are sent to an external app through ACTION_VIEW, with a dialog when no app
+ * can take them. http and https URLs are reloaded in the same WebView with a Referer header,
+ * fixed by default or supplied by the caller, or with no extra header when the caller gives none.
+ * Every return is true, so the WebView never loads a URL on its own.
  */
 package app.drama.video;
 
@@ -22,10 +23,24 @@
 
 //微信 支付
 public class PayWebViewClient extends WebViewClient {
+    public static final String DEFAULT_FINISH_URL = "http://view-test.example/finish";
+    public static final String DEFAULT_REFERER = "https://shop.example";
+
     public final NhWebActivity activity ;
+    // URL whose loading closes the activity; null means no URL closes it.
+    private final String finishUrl;
+    // Referer sent with http and https loads; null or empty means no extra header is sent.
+    private final String referer;
+
     public PayWebViewClient(NhWebActivity activity) {
+        this(activity, DEFAULT_FINISH_URL, DEFAULT_REFERER);
+    }
+
+    public PayWebViewClient(NhWebActivity activity, String finishUrl, String referer) {
         super();
         this.activity = activity;
+        this.finishUrl = finishUrl;
+        this.referer = referer;
     }
 
     @Override
@@ -34,8 +49,9 @@
         // loaded.
         if (!TextUtils.isEmpty(url)) {
             // 到达结束页面时关闭当前页面
-            if (url.equals("http://view-test.example/finish")) {
-                // The finish URL is not loaded in the closing activity.
+            if (finishUrl != null && url.equals(finishUrl)) {
+                // The finish URL is not loaded in the closing activity. A null finishUrl never
+                // matches, so the activity then stays open.
                 activity.finish();
                 return true;
             }
@@ -77,11 +93,17 @@
         }
         // 在接口请求时设置referer
         if (url.startsWith("http") || url.startsWith("https")) {
-            // The Referer is attached only through this loadUrl call, and the true returned below
-            // keeps the WebView from also loading the URL without it.
-            HashMap<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", "https://shop.example");
-            view.loadUrl(url, extraHeaders);
+            if (TextUtils.isEmpty(referer)) {
+                // No Referer is configured, so the URL is loaded as it is; the true returned
+                // below still keeps the WebView from loading it a second time.
+                view.loadUrl(url);
+            } else {
+                // The Referer is attached only through this loadUrl call, and the true returned
+                // below keeps the WebView from also loading the URL without it.
+                HashMap<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", referer);
+                view.loadUrl(url, extraHeaders);
+            }
         }
         return true;
     }
